Locations named by an XSD redefine are never picked up, and in a standalone schema a redefine also hides any imports or includes after it. Redefined schemas should be collected like imported and included ones, in XSD and WSDL documents, so no referenced file is missed.

The handler only reads schemaLocation from elements named import or include. A redefine carries the same attribute and may stand among them at the top of a schema, but it matches neither name. When isSchema is true and no annotation is open, it falls to the last branch and throws SAXStopException. So its own location is lost, and so is every import or include that follows it. When isSchema is false, the redefine is passed over silently and its location is still lost.

Adding redefine to the collecting condition is not sufficient. Unlike import and include, a redefine holds components such as complexType or simpleType, and the first of these would reach the stop branch. I therefore keep an inRedefine flag, set when the element starts and cleared in endElement, next to inAnnotation, which already solves the same problem for annotations. Dropping the early stop altogether would also work, but it would read whole schemas for nothing.

Take a schema with a redefine of base.xsd containing a complexType, then an include of common.xsd, then an element. Today the parse stops at the redefine and the set is empty. With the flag it holds base.xsd and common.xsd, and the stop comes at the final element. If an include of a.xsd comes first, today's result is only a.xsd; a redefine of b.xsd after it now adds b.xsd.

An annotation nested in the redefined complexType clears only inAnnotation, so its siblings still do not stop the parse; a test should pin that down along with the example above. A redefine with no schemaLocation adds nothing, because the null check covers it. The visible effect is that more locations are returned, so the resolver probably follows more files and may report ones that cannot be found. The comments that speak only of imports and includes have to name redefines too.

@@ -1,5 +1,5 @@
 /*
- * Collects the schemaLocation values of XSD import and include elements in a WSDL or XSD document
+ * Collects the schemaLocation values of XSD import, include and redefine elements in a WSDL or XSD document
  * by SAX parsing, and stops the parse as soon as no further locations can appear. The WSDL and XSD
  * entry points both delegate to one shared method. That method runs a fresh LocationHandler over
  * the document's XML and returns the handler's set. The handler ends the parse by throwing
@@ -27,8 +27,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Class that implements the algorithm for resolving references within the result objects. Only locations of imports
- * and includes are collected and the sax parsing is stopped early once all information needed has been gathered.
+ * Class that implements the algorithm for resolving references within the result objects. Only locations of imports,
+ * includes and redefines are collected and the sax parsing is stopped early once all information needed has been gathered.
  */
 class ResultObjectsReferenceResolverWithLocationSAXHandler extends ResultObjectsReferenceResolver {
 
@@ -86,6 +86,10 @@
 		 * stop; endElement clears the flag.
 		 */
 		private boolean inAnnotation = false;
+		/**
+		 * Components inside a redefine must not trigger the early stop either; endElement clears the flag.
+		 */
+		private boolean inRedefine = false;
 
 		private Logger log = Logger.getLogger("com.sap.aii.ib.core.extimport.filesystemimportsource.LocationHandler");
 
@@ -103,8 +107,10 @@
 				isSchema = true;
 			}
 			else if (uri.equals("http://www.w3.org/2001/XMLSchema")
-				&& (localName.equals("import") || localName.equals("include")))
+				&& (localName.equals("import") || localName.equals("include") || localName.equals("redefine")))
 			{
+				if (localName.equals("redefine"))
+					inRedefine = true;
 				// An import with no schemaLocation adds nothing; the set also drops duplicate
 				// locations.
 				String currentLocation = attributes.getValue("schemaLocation");
@@ -113,11 +119,11 @@
 			}
 			else if (uri.equals("http://www.w3.org/2001/XMLSchema") && localName.equals("annotation"))
 				inAnnotation = true;
-			else if (isSchema && !(localName.equals("import") || localName.equals("include")) && !inAnnotation)
+			else if (isSchema && !(localName.equals("import") || localName.equals("include")) && !inAnnotation && !inRedefine)
 			{
 				/*
-				 * Imports and includes precede all other schema content, so once any other element outside an
-				 * annotation shows up no further locations can follow.
+				 * Imports, includes and redefines precede all other schema content, so once any other element
+				 * outside an annotation or a redefine shows up no further locations can follow.
 				 */
 				log.errorWithID("IBF.corelib.004373", "Stopped Parsing");
 				throw new SAXStopException();
@@ -137,7 +143,11 @@
 			}
 			else if (uri.equals("http://www.w3.org/2001/XMLSchema"))
 			{
-				if (localName.equals("annotation"))
+				if (localName.equals("redefine"))
+				{
+					inRedefine = false;
+				}
+				else if (localName.equals("annotation"))
 				{
 					inAnnotation = false;
 				}
